The hashtag list on the search screen can only show every row it was built with. In both modes there is no way to narrow it to the tags that match what the user is typing, so the user has to scroll the whole list to find one. The list should be filterable by a text query, matching case-insensitively against the label each row shows and accepting a leading "#". An empty query should bring every row back. Clicking a row in a filtered list must still act on the tag that row shows.

Today the adapter keeps one list, VideoList, and shows it in full. In the dynamic constructor that list is the very list the caller passed in. In the static constructor it is built from the twelve tag strings, each wrapped in an Infodata with only searchstring set. getItemCount returns VideoList.size(), and nothing in the class ever swaps or narrows the list. A search screen that already holds a query has no way to hand it to this adapter.

The natural shape is to keep the full set of rows apart from the rows on screen. I add a private allItems list that each constructor sets to the same list it puts in VideoList. VideoList stays public under its name and keeps its meaning as "what is shown", so any code that reads it still gets the visible rows. A new public filter(String) method rebuilds VideoList from allItems and calls notifyDataSetChanged.

I considered keeping only one list and removing non-matching items from it. That fails at once in dynamic mode, because VideoList is the caller's own list, and removing from it would destroy the caller's data. It would also make an empty query impossible to undo. Keeping allItems as the untouched source and pointing VideoList either at it or at a fresh list of matches avoids both problems.

When the query is empty, VideoList becomes allItems itself rather than a copy. In dynamic mode that restores the original aliasing with the caller's list, so a caller that edits its list and notifies the adapter behaves exactly as today while no filter is active. While a filter is active, VideoList is a separate list. A caller that changes its data then has to call filter again with the same query. Because filter always reads allItems at call time, doing so picks up the change. I document this on the method instead of adding a second entry point.

The text to match must be the same text the row shows, which depends on the mode. onBindViewHolder already branches on staticvalue, reading getSearchstring in static mode and getHashname otherwise. I pull that choice into a small private getLabel(Infodata) helper. Binding and filtering then share it, and the two cannot drift apart. The bind still prefixes "#  " to the label. The dynamic-mode log of getPath stays, now inside an if (!staticvalue) block, so logging is unchanged in both modes.

Matching lowercases both sides with Locale.ROOT and uses contains. The query is trimmed, and one leading "#" is dropped and the rest trimmed again. A user who types "#Bi" therefore matches "bike", the same as typing "bi". Locale.ROOT keeps matching stable on devices whose default locale has unusual case rules. That needs a java.util.Locale import. A null query is treated like an empty one and shows every row, which is the sensible reading of "no query".

Rows whose label is null cannot match any non-empty query, so they drop out while a filter is active. Unfiltered, they still show as "#  null" in dynamic mode, as they do today. I leave that rendering alone, since it is not what this task is about.

Filtering also exposes the click handler's weakness. It captures position when the row is bound and later calls VideoList.get(position). The comment above it says this is safe only because the list never changes after construction, and after this change the list does change. Between notifyDataSetChanged and the next bind, a stale position could point at a different tag or past the end of a shorter list. So the listener now asks the holder for getAdapterPosition when the click happens. It returns early on RecyclerView.NO_POSITION or on an index beyond the current list. It then reads the Infodata once and passes its searchstring, or its cid and hashname, to the fragment exactly as before. That comment is rewritten because it would otherwise be false.

Take an example in static mode. Today the list has twelve rows, and clicking the fourth row, position 3, calls getdata("fitness"). After the change, with no call to filter, it is identical: twelve rows, and position 3 still gives "fitness". After filter("#Bi") the needle is "bi". Only "bike" contains it, so getItemCount is 1, the row reads "#  bike", and clicking it calls getdata("bike"). After filter("a") the matches are Challenge, Wannabe, royal, safari and Animal, in the original array order, so five rows remain. After filter("") all twelve come back.

Now dynamic mode. Suppose the caller passes two items with hashname "FitLife" and "travel". Today both show, and clicking the first calls getuser with that item's cid and "FitLife". After filter("fit") only the first row remains. Clicking it calls getuser with the same cid and "FitLife", because the click now resolves the row through the holder's current position in the filtered VideoList.

The comments need care. The class header gains a sentence about filtering and the split between the full and shown lists. The Javadoc on VideoList changes to say it holds the rows currently shown. The new field explains that it is the unfiltered source. Each constructor's comment notes that it starts with nothing filtered out.

I deliberately leave the duplicated search array and the unused view fields alone. They are separate untidiness, and touching them would blur the purpose. Neither constructor signature changes, so existing construction sites compile and behave as before until something calls filter.

A test should pin down several things. With no filter, getItemCount and the row texts match today's for both constructors. In static mode, "#Bi" leaves one row, "a" leaves five in array order, and "" or null restores twelve. Matching ignores case, so "ANIMAL" finds "Animal". In dynamic mode, filtering never modifies the caller's list, and clearing the filter makes VideoList the caller's list again. A click on a filtered row reaches the fragment with that row's own values, not those of whatever item held that index before filtering.

@@ -2,8 +2,9 @@
  * Lists hashtags for a search screen in one of two modes chosen by the constructor. Static mode
  * builds its own rows from a fixed array of tag strings, and a click asks the fragment to search
  * that string. The other mode shows the caller's items by hashname, and a click asks for users by
- * cid and hashname. One staticvalue flag steers both the label and the click action in
- * onBindViewHolder.
+ * cid and hashname. One staticvalue flag steers the label, the click action and the text that
+ * filter matches against. The full row list is kept apart from the rows shown, so a typed query
+ * can narrow the list and an empty query brings every row back.
  */
 package com.teldevio.mvbitmaster.video.downloader.Adapter;
 
@@ -29,14 +30,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HashcatogoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
     /**
-     * Holds the caller's list in the first constructor and a freshly built tag list in the second.
+     * The rows currently shown. With no filter this is the same list as allItems: the caller's
+     * list in the first constructor and a freshly built tag list in the second. While a filter is
+     * active it is a separate list holding only the matching rows.
      */
     public List<Infodata> VideoList = new ArrayList<>();
+    /**
+     * Every row the adapter was built with, never narrowed; filter always reads from here.
+     */
+    private List<Infodata> allItems = new ArrayList<>();
     private String path;
     private Activity context;
     Searchfragment searchFragment;
@@ -47,7 +55,8 @@
 
 
     /**
-     * Dynamic mode: staticvalue stays false, so rows read hashname and clicks use cid.
+     * Dynamic mode: staticvalue stays false, so rows read hashname and clicks use cid. Nothing is
+     * filtered out at first.
      */
     public HashcatogoryAdapter(Activity context, ArrayList<Infodata> VideoList, Searchfragment searchFragment) {
 
@@ -55,6 +64,7 @@
         this.VideoList = new ArrayList<>();
 
         this.VideoList = VideoList;
+        this.allItems = VideoList;
         this.context = context;
         this.searchFragment = searchFragment;
 
@@ -65,7 +75,7 @@
     /**
      * Static mode: the VideoList argument is overwritten at once, so anything the caller passes is
      * ignored. The rows are the twelve tags of the local array, each wrapped in an Infodata with
-     * only searchstring set.
+     * only searchstring set. Nothing is filtered out at first.
      */
     public HashcatogoryAdapter(FragmentActivity context, ArrayList<Infodata> VideoList, Searchfragment searchFragment, boolean staticvalue) {
 
@@ -77,6 +87,7 @@
             VideoList.add(infodata);
         }
         this.VideoList = VideoList;
+        this.allItems = VideoList;
         this.context = context;
         this.searchFragment = searchFragment;
         this.staticvalue = staticvalue;
@@ -99,31 +110,32 @@
         final ViewHolder myHolder = (ViewHolder) holder;
 
         // The field read here must be filled for the mode: searchstring when static, hashname
-        // otherwise.
-        if (staticvalue) {
-
-            myHolder.tvCategoryName.setText("#  " + VideoList.get(position).getSearchstring());
-
-        } else {
-
-            Infodata infodata = VideoList.get(position);
-            myHolder.tvCategoryName.setText("#  " + infodata.getHashname());
+        // otherwise. getLabel makes that choice, and filter matches against the same text.
+        Infodata infodata = VideoList.get(position);
+        myHolder.tvCategoryName.setText("#  " + getLabel(infodata));
+        if (!staticvalue) {
             Log.d(Utility.TAG, "ViewHolder: " + infodata.getPath());
         }
 
 
-        // position is fixed at bind time; this adapter never changes its list after construction,
-        // so the index holds unless the caller edits the list it passed.
+        // The row is looked up when clicked, not when bound: filter can swap the shown list, so
+        // the bound position may no longer point at the same tag.
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                int current = myHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= VideoList.size()) {
+                    return;
+                }
+                Infodata item = VideoList.get(current);
+
                 if (staticvalue) {
 
-                    searchFragment.getdata(VideoList.get(position).getSearchstring());
+                    searchFragment.getdata(item.getSearchstring());
                 } else {
 
-                    searchFragment.getuser(VideoList.get(position).getCid(), VideoList.get(position).getHashname());
+                    searchFragment.getuser(item.getCid(), item.getHashname());
                 }
 
 
@@ -131,6 +143,42 @@
         });
 
 
+    }
+
+    /**
+     * Shows only the rows whose label contains the query, ignoring case. A leading "#" and
+     * surrounding spaces in the query are ignored. A null or empty query shows every row again.
+     * The full list is read at call time, so after changing the list it passed, a caller calls
+     * this again with the same query to refresh the shown rows.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim();
+        if (needle.startsWith("#")) {
+            needle = needle.substring(1).trim();
+        }
+        needle = needle.toLowerCase(Locale.ROOT);
+
+        if (needle.isEmpty()) {
+            VideoList = allItems;
+        } else {
+            List<Infodata> matches = new ArrayList<>();
+            for (Infodata item : allItems) {
+                String label = getLabel(item);
+                if (label != null && label.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            VideoList = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The text a row shows after the "#  " prefix: searchstring when static, hashname otherwise.
+     */
+    private String getLabel(Infodata item) {
+        return staticvalue ? item.getSearchstring() : item.getHashname();
     }
 
     @Override
